Reward rows can tell the user that more is left to do than the whole goal asks for, which happens when the recorded progress is negative. Treat negative progress as no progress, so the remaining amount never exceeds the goal. Ordinary rows must read as they do today.

Both progress messages fill their text with a remaining amount worked out by plain subtraction: maximum minus getOffset() in one case, extra minus getTax() in the other. The result is then held at 0 from below. That covers a user who has overshot the goal, but nothing limits the other side. Subtracting a negative value adds to the goal, so the row asks for more than the goal itself.

With a maximum of 10 and an offset of -2, the present expression gives 12, and the formatted text carries that 12. It should carry 10, because nothing has been achieved yet. A negative goal can go wrong in the same way: an extra of -5 with a tax of -8 gives 3 today, although there is no real goal to reach. Under the new rule that becomes 0. Ordinary input is untouched: 10 and 3 give 7 before and after, and 10 and 14 give 0 before and after.

I want the rule in one small private static method taking the goal and the progress, because the two messages do the same sum on different fields and should not drift apart. When progress is zero or below, it returns the goal, itself held at 0; otherwise it does the same subtraction with the same lower bound as now. I could read the numbers back from the progress bar, which probably limits them already, but that would tie the text to widget state when the item's own values are enough. Plain Math.max does the job on these ints, and formatting and setText stay as they are.

The constructor keeps its signature, so the adapters that create this holder with a view are unaffected. A test should bind an item of each of the two kinds with negative progress and expect the full goal in the message, then pin partial, exact and overshot progress, and finally a negative goal, which should read 0.

@@ -32,6 +32,17 @@
         super(view);
         Preconditions2.checkParameterNotNull(view, StringDecoder2.decrypt(""));
         this.binding = LazyFactory.create(new BindingInitializer());
+    }
+
+    /**
+     * Amount still missing to reach the target, never below 0 and never more than the target.
+     * Negative progress counts as no progress.
+     */
+    private static int remainingAmount(int target, int done) {
+        if (done <= 0) {
+            return Math.max(target, 0);
+        }
+        return Math.max(target - done, 0);
     }
 
     private final ItemRewardBinding getBinding() {
@@ -104,7 +115,7 @@
                 Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
                 contentItem7 = null;
             }
-            objArr[0] = String.valueOf(MathUtils.max(maximum - contentItem7.getOffset(), 0));
+            objArr[0] = String.valueOf(remainingAmount(maximum, contentItem7.getOffset()));
             String str = String.format(string, Arrays.copyOf(objArr, 1));
             Preconditions2.checkNotNullValue(str, StringDecoder2.decrypt(""));
             textView2.setText(str);
@@ -139,7 +150,7 @@
                 Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
                 contentItem11 = null;
             }
-            objArr2[0] = String.valueOf(MathUtils.max(extra - contentItem11.getTax(), 0));
+            objArr2[0] = String.valueOf(remainingAmount(extra, contentItem11.getTax()));
             String str2 = String.format(string2, Arrays.copyOf(objArr2, 1));
             Preconditions2.checkNotNullValue(str2, StringDecoder2.decrypt(""));
             textView3.setText(str2);
